The enrolment plan section shows either the plan table or the "no plan" text, but nothing switches between them. Any screen using the section has to set the visibility of several views itself and can end up showing both or neither. I want one call that puts the section into its "has plans" or "no plans" state, plus a way to ask which state it is in.

Right now the binding only stores references to the section's views. Its root is reachable as both enrollPlanLayout and sectionLayout, and it holds the bindable mSchoolInfo. The class comment says the section shows "the plan table or the no-plan text", and there is a "more" toggle. Nothing in the class enforces that either/or. planRecyclerView, noPlanText and morePlanText are all public, so every caller sets their visibilities one by one. The school details screen probably does this by hand today, and a second screen would have to repeat it. If a caller forgets one of the three views, the section can show an empty table next to the no-plan message, or a "more" toggle with nothing to expand.

The state belongs to this section, so the binding should offer a method that sets all three views from one boolean. I add showPlanContent(boolean hasPlan). It makes planRecyclerView and morePlanText VISIBLE and noPlanText GONE when there is a plan, and does the reverse when there is not. I add isPlanContentShown() beside it, which reads planRecyclerView's visibility, so callers can check the current state without tracking it themselves.

I considered toggling planContentLayout instead of the recycler. The layout's view tree is not described here, though, and noPlanText may well be a child of planContentLayout. Hiding that container would then hide the message as well. Working only on the three leaf views the comments name is the safer choice. I also keep this out of setSchoolInfo. That method is abstract, is implemented in EnrollPlanLayoutBindingImpl, and accepts null. Tying visibility to the info object would mean guessing which field of SchoolInfoDTO means "has plans", and the plan rows come from an adapter this binding does not set. The caller knows whether the adapter has rows, so it passes that fact in.

For example, showPlanContent(false) today has no equivalent. Afterwards it leaves planRecyclerView GONE, noPlanText VISIBLE and morePlanText GONE, and isPlanContentShown() returns false. showPlanContent(true) gives VISIBLE, GONE and VISIBLE, and isPlanContentShown() returns true. Calling it twice with the same value changes nothing. I use GONE rather than INVISIBLE so the hidden views take up no space. In a ConstraintLayout, views constrained to a GONE view fall back to its gone margins, which is the usual behaviour for a toggled section.

A test should inflate the section, call showPlanContent with each value, and assert the three visibilities and the result of isPlanContentShown(). Existing code keeps compiling: no field, constructor parameter or the abstract setSchoolInfo signature changes, and the Impl subclass and the parent binding's onChangeEnrollPlanLayout are unaffected. View is already imported, so nothing new is needed. The class comment gains a sentence pointing to the new switch.

@@ -21,6 +21,8 @@
 /**
  * The enrolment plan section of the school details: the year title, the plan table or the no-plan
  * text, and the "more" toggle. The school details screen reads the root as sectionLayout.
+ * showPlanContent switches the section between its "has plans" and "no plans" states so callers
+ * do not set the visibility of each view themselves.
  */
 public abstract class EnrollPlanLayoutBinding extends ViewDataBinding {
   @NonNull
@@ -96,6 +98,24 @@
   }
 
   /**
+   * Shows either the plan table or the no-plan text, never both. Without plans the "more" toggle
+   * is hidden as well, since there is nothing to expand. Hidden views are set to GONE so they take
+   * no space in the section.
+   */
+  public void showPlanContent(boolean hasPlan) {
+    planRecyclerView.setVisibility(hasPlan ? View.VISIBLE : View.GONE);
+    morePlanText.setVisibility(hasPlan ? View.VISIBLE : View.GONE);
+    noPlanText.setVisibility(hasPlan ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Whether the section is currently showing the plan table rather than the no-plan text.
+   */
+  public boolean isPlanContentShown() {
+    return planRecyclerView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Accepts null, so the subclass has to handle a school with no info object.
    */
   public abstract void setSchoolInfo(@Nullable SchoolDetailBean.SchoolInfoDTO schoolInfo);
